The login screen forgets part of its form whenever Android recreates the activity, for example on a configuration change. A password the user chose to reveal is masked again, and any validation message under the email or password field is gone, although the rejected text is still in the field. The user then sees a form that looks fine and has to submit again to learn what is wrong. After recreation the form should look as the user left it: same password visibility and icon, same messages, same cursor selection. Messages already cleared must not reappear. Logging in, message wording and the launch intents stay as they are.

The form on this screen has three kinds of state. The first is the text in the two fields, which the platform saves and restores itself for text fields that have an id. The second is whether the password is revealed, and the third is the validation message under each field. Nothing in the activity writes the last two to the instance state, so they are lost when the activity is recreated.

The password mode is held in isPasswordVisible, a plain property that starts as false in every new instance. The input type and the icon are only changed inside the click listener on loginIvPasswordVisibility, and the platform does not save an input type with the view state. A recreated screen therefore falls back to whatever the layout declares, which is probably the masked mode, since the flag's initial value assumes it. The flag, the field and the icon agree with each other, but not with what the user chose.

The messages are lost for a different reason. onValidateEmailError and onValidatePasswordError set the text of a label and make it VISIBLE. A label of this kind does not save its text unless it is told to, and no view saves its visibility. The rejected input comes back while the explanation does not, which is the more annoying half of the problem.

A concrete case makes this clear. The user types abc as the email, reveals the password and taps login, and the email is rejected with "Invalid email". The label shows "*Invalid email". With the present code, after a recreation the email field still holds abc, the label is back in its layout state, and isPasswordVisible is false, so the password is masked. With the new code, the saved state holds true for the visibility and "*Invalid email" for the email message, and both are applied to the new views.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Restoring in onCreate looks simpler, because the listeners are attached there, but it is too early. The platform puts the typed text back in super.onRestoreInstanceState, after onCreate has finished, and setting that text runs the text watchers. FormTextWatcher receives the message label in its constructor and probably hides it when the text changes, so a message restored in onCreate would be wiped moments later.

The order inside onRestoreInstanceState matters for the same reason. Changing the input type of a text field can make it set its text again, which notifies the watchers once more. So the sequence is the typed text first, through super, then the password mode, and the messages last. After that, nothing in the restore step touches the fields, and the messages stay. I put this in a comment, because the order looks arbitrary to anyone who does not know about the watchers.

To restore the password mode I need the same work that the click listener does today: input type, icon, flag and selection. Copying it would leave two places to keep in step, so I move it into applyPasswordVisibility, which takes the wanted mode as a parameter. The listener then only passes the opposite of isPasswordVisible. A tap while the flag is false still sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_log_view_b_of, and a tap while it is true still sets the masked type and ic_login_views_of, so tapping works exactly as before.

That function also keeps the cursor where it was. It reads selectionStart and selectionEnd before changing the input type and calls setSelection with them afterwards, as the listener does now. On restore this runs after super has put back both the text and its selection. If the password has eight characters and the cursor was after the third, start and end are both 3, and the cursor returns there instead of jumping to the beginning.

On restore I only call applyPasswordVisibility when the saved value is true. When it is false, a new instance is already in its default mode, and touching the input type would only trigger the watchers for nothing. If the key is missing, getBoolean returns false and the screen behaves as it does today. After a restored true, isPasswordVisible is true as well, so the next tap masks the password instead of revealing it a second time.

For the messages I read the labels themselves when saving, rather than remembering the last error in a property. A property would go stale as soon as the watcher cleared the label, and an already corrected error would then come back. saveFieldError therefore stores a message only if the label is VISIBLE and its text is not empty. The second condition covers a label that was cleared by emptying its text. In either case no key is written, and restoreFieldError does nothing when getString returns null.

The stored string is the text as displayed, with its asterisk. The prefix must not be added twice, otherwise the restored label would read "**Invalid email". So showFieldError takes the complete message, the two validation callbacks build "*$error" before calling it, and the restore path passes the saved string unchanged. One consequence is that after a change of system language, a restored message stays in the old language until the next validation. I accept that, because the callbacks deliver a finished string rather than a resource id, and running validation again during a restore could start a login that nobody asked for.

I considered setting freezesText on the labels in the layout instead. That would save their text but not their visibility, and it would do nothing for the password mode, so code would still be needed here. Declaring that the activity handles configuration changes itself is no substitute either, because the activity is also recreated after the system has reclaimed its process. The instance state covers both cases.

Nothing changes for callers. Navigator starts this screen through both newIntent overloads, and their signatures and the extra stay the same. The new state keys are private to the companion object and live only in the saved instance state, so they cannot collide with the intent extra. A login request that is still running during a recreation is a separate matter: its progress bar is not restored, and how the presenter treats the old view would have to be checked in the presenter first.

A test should recreate the activity, not merely call the helpers. The main case rejects an email, reveals the password, recreates the activity, and expects the same label text with a single asterisk, the label VISIBLE and the revealed input type; one more tap must then mask the password. A second case recreates an untouched form and expects no messages and a masked password. A third shows a message, clears it by editing the field, recreates the activity and expects the label to stay hidden. The same checks on the password label matter most with the password revealed, since that is where the restore order counts.

@@ -5,7 +5,9 @@
  * is also passed to it as both field-error listeners. The optional is_login_section extra, read in
  * getBundleArguments, decides what a successful login does: open the profile screen or return
  * RESULT_OK to the caller. All click and text listeners are attached in onCreate, after the
- * toolbar is set up.
+ * toolbar is set up. The password visibility and the validation messages on screen are written to
+ * the instance state and put back in onRestoreInstanceState, so a recreated screen looks the way
+ * the user left it.
  */
 package com.norvevik.besoccer.app.login.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.norvevik.besoccer.app.R
@@ -42,6 +45,7 @@
     private var isLoginSection: Boolean = false
     /**
      * False means the next tap on the visibility icon reveals the password; every tap flips it.
+     * Kept in the instance state, so a recreated screen starts in the mode the user chose.
      */
     private var isPasswordVisible = false
 
@@ -64,6 +68,17 @@
         bindRememberPassword()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which runs the text watchers, and changing the input
+        // type can run them again. The messages come last so that no watcher clears them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true)
+        }
+        restoreFieldError(savedInstanceState, STATE_EMAIL_ERROR, loginEditTextEmailCheck)
+        restoreFieldError(savedInstanceState, STATE_PASSWORD_ERROR, loginEditTextPasswordCheck)
+    }
+
     private fun bindRememberPassword() {
         loginLinearLayoutForgotPassword.setOnClickListener {
             navigator.toRememberPasswordActivity().navigate()
@@ -86,19 +101,27 @@
 
         // Toggles the password between masked and plain text, keeping the cursor selection
         loginIvPasswordVisibility.setOnClickListener {
-            val start = loginEditTextPassword.selectionStart
-            val end = loginEditTextPassword.selectionEnd
-            if (isPasswordVisible) {
-                loginEditTextPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                loginIvPasswordVisibility.setImageResource(R.drawable.ic_login_views_of)
-                isPasswordVisible = false
-            } else {
-                loginEditTextPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                loginIvPasswordVisibility.setImageResource(R.drawable.ic_log_view_b_of)
-                isPasswordVisible = true
-            }
-            loginEditTextPassword.setSelection(start, end)
-        }
+            applyPasswordVisibility(!isPasswordVisible)
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the icon that goes with that mode.
+     * Changing the input type can move the cursor, so the selection is read before and put back
+     * afterwards.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val start = loginEditTextPassword.selectionStart
+        val end = loginEditTextPassword.selectionEnd
+        if (visible) {
+            loginEditTextPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            loginIvPasswordVisibility.setImageResource(R.drawable.ic_log_view_b_of)
+        } else {
+            loginEditTextPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            loginIvPasswordVisibility.setImageResource(R.drawable.ic_login_views_of)
+        }
+        isPasswordVisible = visible
+        loginEditTextPassword.setSelection(start, end)
     }
 
     override fun bindEmailEditText() {
@@ -129,16 +152,35 @@
     override fun onValidateEmailError(error: String) {
         // Prefixes the message with an asterisk; for example, "Invalid email" is shown as
         // "*Invalid email" under the email field.
-        val errorMessage = "*$error"
-        loginEditTextEmailCheck.text = errorMessage
-        loginEditTextEmailCheck.visibility = android.view.View.VISIBLE
+        showFieldError(loginEditTextEmailCheck, "*$error")
     }
 
     override fun onValidatePasswordError(error: String) {
         // Same format as the email error, shown under the password field.
-        val errorMessage = "*$error"
-        loginEditTextPasswordCheck.text = errorMessage
-        loginEditTextPasswordCheck.visibility = android.view.View.VISIBLE
+        showFieldError(loginEditTextPasswordCheck, "*$error")
+    }
+
+    /**
+     * Expects the complete message, asterisk included, so that a saved one can be shown unchanged.
+     */
+    private fun showFieldError(label: TextView, message: String) {
+        label.text = message
+        label.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Stores the message as it stands on screen. A hidden or empty label stores nothing, so a
+     * message that has already been cleared does not come back.
+     */
+    private fun saveFieldError(outState: Bundle, key: String, label: TextView) {
+        val message = label.text.toString()
+        if (label.visibility == android.view.View.VISIBLE && message.isNotEmpty()) {
+            outState.putString(key, message)
+        }
+    }
+
+    private fun restoreFieldError(savedInstanceState: Bundle, key: String, label: TextView) {
+        savedInstanceState.getString(key)?.let { showFieldError(label, it) }
     }
 
     override fun onResume() {
@@ -146,6 +188,14 @@
         Analytics.sendScreenName("Login")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is saved by the fields themselves through super.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        saveFieldError(outState, STATE_EMAIL_ERROR, loginEditTextEmailCheck)
+        saveFieldError(outState, STATE_PASSWORD_ERROR, loginEditTextPasswordCheck)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -153,6 +203,11 @@
     companion object {
 
         const val USER_LOGGED_REQ_CODE = 1005
+
+        // Instance state keys; a missing error key means that no message was on screen.
+        private const val STATE_PASSWORD_VISIBLE = "login_state_password_visible"
+        private const val STATE_EMAIL_ERROR = "login_state_email_error"
+        private const val STATE_PASSWORD_ERROR = "login_state_password_error"
 
         /**
          * Carries no extra, so isLoginSection stays false and a successful login returns
